The feedback presenter gives no trace of what it sends or receives, which makes image upload problems hard to follow. If postImg is called with no files, nothing happens at all: no success callback, no error and no hint why the form never submits. Responses that are not the expected type are dropped silently, and an upload that returns no uuid still ends up in the list. A missing dispute type list also passes unnoticed. The feedback requests should leave a readable record of these cases. Names, phone numbers and addresses must stay out of that record.

The presenter does three things. It fetches dispute types for a parent code, uploads a batch of images, and submits a feedback record. It only reacts to success in each `_onNext` and leaves errors to `TSubscriber`. Nothing along the way records what was asked for or what came back. When an upload flow stalls or sends an odd uuid list, there is nothing on the device to explain it.

The weakest spot is `postImg`. It builds one `M.postImg` request per file and combines them with `Flowable.zip`. The combining function walks the results array. It keeps only `PostImgResp` instances and adds whatever `getUuid()` returns. The comment already admits that other result types are skipped and that the list can then be shorter than the file list. Nothing records such a skip, so a shorter list reaches `onUploadImageSuccess` with no explanation. A null uuid is worse: it goes into the list unremarked and is probably forwarded by the activity to `addQmFeedback` as a real image id.

The empty case is quieter still. `Flowable.zip` over an empty iterable of sources completes at once without emitting anything. With `files` empty, `_onNext` never runs, `onUploadImageSuccess` is never called, and `TSubscriber` sees no error either. The caller just waits. I am not going to change that behaviour here. Deciding whether an empty batch should count as success is a separate question, and the activities that use this presenter may rely on the current flow. But it should at least be recorded as a warning when it happens.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and on Android its output goes to the platform log. It needs only one new import and one static field. I do not want to assume some project-wide logging helper whose signature I would have to guess. Routine facts such as parentCode, file counts and image types go out at `fine`. The silent failure cases, which are an empty batch, a skipped result, a missing uuid, a count mismatch and a null dispute type list, go out at `warning`. That way they show up without turning on verbose logging.

In `postImg` I capture `files.size()` once in a final local `fileCount`, so the anonymous `Function` can compare against it. The file uses anonymous classes rather than lambdas, so I keep captured values explicitly final. The loop becomes index based so that each warning can say which upload misbehaved. A result that is not a `PostImgResp` is still skipped, but now with its index and class name, or "null". A `PostImgResp` whose uuid is null is still added, so the list keeps its current content and order, but a warning is logged. After the loop, a size different from `fileCount` produces one summary warning. The comment about skipped results gets a note that skips are logged, so it stays true.

For `selectDisputeType` I log the parentCode at `fine`. In `_onNext` I warn if `resp.getList()` is null, and I compare against null only, since I do not want to rely on the list's concrete type. The null list is still passed to `onSelectDisputeTypeSuccess` exactly as before. Because the warning mentions `parentCode` inside the anonymous subscriber, the parameter becomes `final`. That leaves the interface signature compatible for every caller. In `addQmFeedback` I log only problemType, disputeType, houseAddressId and the number of image uuids, guarded for a null list. I deliberately leave out userName, userPhone, address and the free-text description, which are personal data. A `fine` line on success closes the trace.

Two examples show the difference. Take `postImg("repair", [a.jpg, b.jpg, c.jpg])` where the second response carries a null uuid. Today the activity receives [uuidA, null, uuidC] and nothing else is recorded. Afterwards it receives the same list, and the log holds a `fine` line saying three files are being uploaded with imageType=repair, plus a warning that upload 1 returned no uuid. Now take `postImg("repair", [])`. Today nothing at all happens. Afterwards the same nothing happens to the view, but a warning says the call had no files and that onUploadImageSuccess will not be called.

Nothing a caller sees changes. Callbacks, their arguments, their order and error handling all stay as they are, and the only visible addition is log output. A test should pin down that a mixed results array still yields the same uuid list, including a null entry, while a warning is written. It should check that the combining function still returns a list shorter than the file count when a non-`PostImgResp` result appears, and that an empty file list logs the warning without ever calling `onUploadImageSuccess`. It could also confirm, by attaching a handler to the logger, that no user name or phone number ever appears in the `addQmFeedback` log line.

@@ -21,19 +21,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View> implements FeedbackContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(FeedbackPresenter.class.getName());
 
     public FeedbackPresenter(App app, FeedbackContract.View view) {
         super(app, view);
     }
 
     @Override
-    public void selectDisputeType(String parentCode) {
+    public void selectDisputeType(final String parentCode) {
+        LOG.fine("selectDisputeType: parentCode=" + parentCode);
         mRxManager.add(M.selectDisputeType(parentCode).as(mView.bindAutoDispose())
                 .subscribeWith(new TSubscriber<SelectDisputeTypeResp>(mView) {
                     @Override
                     protected void _onNext(SelectDisputeTypeResp resp) {
+                        if (resp.getList() == null) {
+                            LOG.warning("selectDisputeType: no dispute type list returned for parentCode=" + parentCode);
+                        }
                         mView.onSelectDisputeTypeSuccess(resp.getList());
                     }
                 }));
@@ -41,6 +48,12 @@
 
     @Override
     public void postImg(String imageType, List<File> files) {
+        final int fileCount = files.size();
+        LOG.fine("postImg: uploading " + fileCount + " file(s) with imageType=" + imageType);
+        if (fileCount == 0) {
+            // zip over an empty source list completes without emitting, so no callback follows.
+            LOG.warning("postImg: called with no files, onUploadImageSuccess will not be called");
+        }
         // One upload request per file, all tagged with the same image type.
         List<Flowable<PostImgResp>> requests = new ArrayList<>();
         for (File file : files) {
@@ -53,13 +66,24 @@
             public List<String> apply(Object[] objects) throws Exception {
                 List<String> uuids = new ArrayList<>();
                 if (objects != null) {
-                    for (Object o : objects) {
-                        // Results of any other type are skipped, so the list can be shorter than
-                        // the file list.
+                    for (int i = 0; i < objects.length; i++) {
+                        Object o = objects[i];
+                        // Results of any other type are skipped and logged, so the list can be
+                        // shorter than the file list.
                         if (o instanceof PostImgResp) {
-                            uuids.add(((PostImgResp) o).getUuid());
+                            String uuid = ((PostImgResp) o).getUuid();
+                            if (uuid == null) {
+                                LOG.warning("postImg: upload " + i + " returned no uuid");
+                            }
+                            uuids.add(uuid);
+                        } else {
+                            LOG.warning("postImg: skipping result " + i + " of unexpected type "
+                                    + (o == null ? "null" : o.getClass().getName()));
                         }
                     }
+                }
+                if (uuids.size() != fileCount) {
+                    LOG.warning("postImg: got " + uuids.size() + " uuid(s) for " + fileCount + " file(s)");
                 }
                 return uuids;
             }
@@ -74,12 +98,17 @@
     @Override
     public void addQmFeedback(long userId, String userName, String userPhone, long houseAddressId, String address,
                               String problemType, String disputeType, String faultDescription, List<String> imageUuids) {
+        // Personal fields (name, phone, address, description) are deliberately left out of the log.
+        LOG.fine("addQmFeedback: problemType=" + problemType + ", disputeType=" + disputeType
+                + ", houseAddressId=" + houseAddressId
+                + ", images=" + (imageUuids == null ? 0 : imageUuids.size()));
         mRxManager.add(M.addQmFeedback(userId, userName, userPhone, houseAddressId, address, problemType,
                 disputeType, faultDescription, imageUuids)
                 .as(mView.<AddQmFeedbackResp>bindAutoDispose())
                 .subscribeWith(new TSubscriber<AddQmFeedbackResp>(mView) {
                     @Override
                     protected void _onNext(AddQmFeedbackResp resp) {
+                        LOG.fine("addQmFeedback: submitted");
                         mView.onAddQmFeedbackSuccess(resp);
                     }
                 }));
